The bar drawing methods in DrawK (drawLongFocus, drawProgressBar, drawProgressBarBG, drawFocus, Draw6) do not respect the clip that the caller has set on the Graphics.

While the middle tiles are drawn, the caller's clip is replaced instead of narrowed, so the tiles can paint outside it. Afterwards the clip is forced to the full 1280 by 720 screen. As a result, the right cap and everything the caller draws next lose their clipping.

Each of these methods should clip its tiles inside the caller's clip and hand the Graphics back with the same clip it had on entry.

All five tiled drawing methods share one pattern. They draw the left cap at x, then call g.setClip(x + cap, y, w, 720) and draw the middle tile in a loop of w / step + 1 iterations. They then call g.setClip(0, 0, 1280, 720) and draw the right cap at x + cap + w. A comment in drawLongFocus already says it: the reset goes to the full screen, so any clip the caller had set is lost.

There are two separate faults here. First, setClip replaces the current clip rather than intersecting with it. If the caller has limited drawing to some region, the tiles are clipped only to the bar's own rectangle and can spill over anything outside the caller's region. Second, after the loop the methods do not restore the caller's clip; they impose the whole screen. The right cap is then drawn with no clipping from the caller, and every later draw in the caller's paint code runs unclipped, even though the caller never asked for that.

I know of callers such as Teach, which calls drawLongFocus(g, 1, 662, 300). A recover screen calls drawProgressBarBG(g, 380, 382, 125), and the preparation screens call drawProgressBar, and drawProgressBarBG once per row of a list. A list that scrolls, or a panel that clips its contents, is exactly where a caller would set a clip before drawing these bars. Today such a caller's clip silently vanishes after the first bar.

The fix is to read the caller's clip at the start with getClipX, getClipY, getClipWidth and getClipHeight. The tile region is then narrowed with clipRect instead of setClip, and afterwards the caller's clip is put back with setClip from the saved values. clipRect sets the clip to the intersection of the current clip and the given rectangle, which is the right meaning for "only draw tiles inside the bar, and never outside what the caller allows". All of these calls are part of the same MIDP Graphics class the file already imports, so no new import is needed.

The five methods differ only in which image array they use, the cap width and the tile step. drawLongFocus uses img_bk2 with a 50 px cap and a 41 px step. drawProgressBar and drawProgressBarBG use img_bk4 and img_bk5 with 10 and 10. drawFocus and Draw6 use img_bk6 and img_bk7 with 50 and 50. I could patch the save and restore into each of the five bodies separately, but that repeats the same eight or so lines five times and invites exactly the kind of drift this bug came from. Instead I move the shared drawing into one private helper that takes the array, x, y, w, the cap width and the step. Each public method becomes a single call with its own constants. The public names and signatures stay as they are, so every caller compiles and passes the same arguments as before.

The helper keeps the geometry exactly as it is now. The left cap goes at x and tile i at x + capW + i * step. The loop runs while i < w / step + 1. The tile clip is w wide and 720 high starting at (x + capW, y), and the right cap goes at x + capW + w. Only the clip handling changes. The step and cap values are the same literals the methods use today: 41 and 50 for drawLongFocus, and so on.

Take Teach's call drawLongFocus(g, 1, 662, 300). The loop runs 300 / 41 + 1 = 8 times, placing tiles at x = 51, 92, ..., 338. They cover up to 379 and are clipped to the range 51 to 351, and the right cap sits at 351. Under the present lines, the clip during the loop is exactly (51, 662, 300, 720) whatever the caller had, and afterwards it is (0, 0, 1280, 720).

Under the new lines with a caller whose clip is the full screen, the intersection is (51, 662, 300, 58), because the screen ends at 720. That leaves the same pixels visible, and the restored clip is again (0, 0, 1280, 720). For a caller that had, say, clip (0, 600, 400, 100), the tiles are now confined to (51, 662, 300, 38). The clip returns to (0, 600, 400, 100), so the right cap at 351 is cut at x = 400, as the caller intended.

A second example is drawProgressBarBG(g, 380, 382, 125). There are 125 / 10 + 1 = 13 tiles from 390 to 510, clipped to the range 390 to 515, and the right cap is at 515. The tile layout is identical before and after. With a full-screen caller clip the visible result does not change. drawProgressBar given the same x, y and w still lines up with it, as its comment promises, because both go through the same helper with the same 10 px values.

Edge cases are mostly handled by the MIDP semantics. When w is zero the loop still draws one tile, but the clip is empty and nothing appears, as before. A negative w gives an empty clip with both setClip and clipRect, so the tiles stay invisible, and the right cap is drawn left of the bar as today. If the caller's clip does not touch the bar at all, the intersection is empty and no tiles appear, which is correct. It also matters that the restore uses setClip rather than clipRect: after clipRect the clip is smaller, and only setClip with the saved rectangle can widen it again to what the caller had.

One behavioural difference is deliberate. A caller that relied on these methods to reset the clip to the full screen would now keep its own clip instead. That reliance would itself be a bug, since nothing in the method names suggests a clip reset. Callers that draw with the default full-screen clip, which is probably most of the screens, see no change at all. The drawSmallDialog, drawLongBar and drawBackGround methods do not touch the clip and are left alone.

Comments need to match. The file header says the middle tile is repeated under a clip as wide as the bar. I extend it to say that this clip is narrowed from the caller's clip and that the caller's clip is put back. The comment in drawLongFocus about resetting to the full screen becomes false and goes away. The javadoc on drawLongFocus still describes the geometry correctly and stays. The helper gets a short javadoc of its own stating the layout and the clip contract.

A test should use a Graphics with a known clip smaller than the screen and call each of the five methods. It should then assert that getClipX, getClipY, getClipWidth and getClipHeight afterwards equal the values set before. A second case should check that with a full-screen clip the clip after the call is still (0, 0, 1280, 720), which pins down that ordinary screens are unaffected. A third case should check that the tile clip used during drawing never reaches outside the caller's rectangle.

@@ -2,7 +2,8 @@
  * Loads three-piece image sets through the shared ImageCreat cache and draws bars, focus frames
  * and progress bars of any width. Each set has a left cap, a middle tile and a right cap. The
  * middle tile is repeated under a clip as wide as the bar, so the last tile is cut off at the
- * right width. A Background instance draws the full screen background. remove() must drop the same
+ * right width. That clip is narrowed from the caller's clip, and the caller's clip is put back
+ * afterwards. A Background instance draws the full screen background. remove() must drop the same
  * /m paths that the constructor loads, so the index offsets in both methods have to stay in step.
  */
 package DalroVel;
@@ -97,20 +98,32 @@
 	}
 
 	/**
+	 * Draws a three-piece bar: the left cap img[0] at x, the middle tile img[1] every step px from
+	 * x + capW under a clip w wide, and the right cap img[2] at x + capW + w. The tile clip is the
+	 * intersection with the caller's clip, and the caller's clip is restored before the right cap
+	 * is drawn, so the Graphics comes back with the clip it had on entry.
+	 */
+	private void drawTiled(Graphics g, Image[] img, int x, int y, int w, int capW, int step) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.drawImage(img[0], x, y, 0);
+		g.clipRect(x + capW, y, w, 720);
+		for (int i = 0; i < w / step + 1; i++) {
+			g.drawImage(img[1], x + capW + i * step, y, 0);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+		g.drawImage(img[2], x + capW + w, y, 0);
+	}
+
+	/**
 	 * The left cap sits at x and the 41 px middle tile repeats from x + 50 under a clip w wide.
 	 * For w = 100 that is 100 / 41 + 1 = 3 tiles covering 123 px, trimmed to 100. The right cap
 	 * goes at x + 50 + w.
 	 */
 	public void drawLongFocus(Graphics g, int x, int y, int w) {
-		g.drawImage(img_bk2[0], x, y, 0);
-		g.setClip(x + 50, y, w, 720);
-		for (int i = 0; i < w / 41 + 1; i++) {
-			g.drawImage(img_bk2[1], x + 50 + i * 41, y, 0);
-		}
-		// This resets the clip to the full 1280 by 720 screen, so any clip the caller had set is
-		// lost.
-		g.setClip(0, 0, 1280, 720);
-		g.drawImage(img_bk2[2], x + 50 + w, y, 0);
+		drawTiled(g, img_bk2, x, y, w, 50, 41);
 	}
 
 	/**
@@ -132,13 +145,7 @@
 	 * clipped to 35.
 	 */
 	public void drawProgressBar(Graphics g, int x, int y, int w) {
-		g.drawImage(img_bk4[0], x, y, 0);
-		g.setClip(x + 10, y, w, 720);
-		for (int i = 0; i < w / 10 + 1; i++) {
-			g.drawImage(img_bk4[1], x + 10 + i * 10, y, 0);
-		}
-		g.setClip(0, 0, 1280, 720);
-		g.drawImage(img_bk4[2], x + 10 + w, y, 0);
+		drawTiled(g, img_bk4, x, y, w, 10, 10);
 	}
 
 	/**
@@ -146,36 +153,18 @@
 	 * w.
 	 */
 	public void drawProgressBarBG(Graphics g, int x, int y, int w) {
-		g.drawImage(img_bk5[0], x, y, 0);
-		g.setClip(x + 10, y, w, 720);
-		for (int i = 0; i < w / 10 + 1; i++) {
-			g.drawImage(img_bk5[1], x + 10 + i * 10, y, 0);
-		}
-		g.setClip(0, 0, 1280, 720);
-		g.drawImage(img_bk5[2], x + 10 + w, y, 0);
+		drawTiled(g, img_bk5, x, y, w, 10, 10);
 	}
 
 	/**
 	 * The cap and tile step are both 50 px. For w = 120 that is 3 tiles, clipped to 120.
 	 */
 	public void drawFocus(Graphics g, int x, int y, int w) {
-		g.drawImage(img_bk6[0], x, y, 0);
-		g.setClip(x + 50, y, w, 720);
-		for (int i = 0; i < w / 50 + 1; i++) {
-			g.drawImage(img_bk6[1], x + 50 + i * 50, y, 0);
-		}
-		g.setClip(0, 0, 1280, 720);
-		g.drawImage(img_bk6[2], x + 50 + w, y, 0);
+		drawTiled(g, img_bk6, x, y, w, 50, 50);
 	}
 
 	public void Draw6(Graphics g, int x, int y, int w) {
-		g.drawImage(img_bk7[0], x, y, 0);
-		g.setClip(x + 50, y, w, 720);
-		for (int i = 0; i < w / 50 + 1; i++) {
-			g.drawImage(img_bk7[1], x + 50 + i * 50, y, 0);
-		}
-		g.setClip(0, 0, 1280, 720);
-		g.drawImage(img_bk7[2], x + 50 + w, y, 0);
+		drawTiled(g, img_bk7, x, y, w, 50, 50);
 	}
 
 	/**
